The line-style rules in GraphHelper are spread out and repeated. Both dashed strokes spell out the same width, cap, join, miter limit and phase, and differ only in their dash pattern. The one-pixel width is written separately into each stroke and into the line-size answer. The "style 0 draws nothing" test is written out separately in the size helper and in draw. Changing the line width or adding a dash style means touching several places that must agree. I want each style rule stated once, and every stroke, size and drawing result to stay exactly as it is today.

Today getStroke is a switch with three arms. The LINE_DASH and LINE_DASH_DOT arms each build a BasicStroke with width 1f, CAP_BUTT, JOIN_MITER, miter limit 10f and phase 0f. The only difference between them is the float array of dash lengths. The default arm, which catches style 0 and every unknown code, returns new BasicStroke(1f). Separately, getLineStyleSize answers 0 for LINE_NONE and the literal 1 for everything else. draw returns early when lineStyle equals LINE_NONE.

That gives three kinds of duplication. The shared stroke arguments are copied between the two dashed arms. The line width appears as 1f three times and as 1 once, with nothing tying them together. The "is this style drawn at all" question is asked in two places with the same comparison. None of this is wrong today. But GeneralInfo uses getLineStyleSize as a border offset, and the category axis glyph installs getStroke directly. If the width changed in only some of those spots, the offsets and the painted lines would quietly drift apart.

I want each fact stated once. The part that really varies by style is the dash pattern, so I pull the switch out into a private getDashPattern. It returns the pattern for LINE_DASH and LINE_DASH_DOT and null for everything else. getStroke then has a single decision: with no pattern it builds a plain stroke of the line width, and otherwise it builds the dashed stroke from the shared cap, join, miter limit and phase. Adding a dash style later becomes one new case that returns an array, and the stroke construction stays untouched.

I considered keeping the switch in getStroke and only pulling the repeated constructor into a helper that takes the dash array. That would still leave the solid arm as a separate, hand-written BasicStroke with its own width literal. Splitting "which pattern" from "build the stroke" is the cleaner line. The switch then holds only data, and the BasicStroke rules live in one method.

For the width I add a private LINE_WIDTH of 1 as an int, because getLineStyleSize returns int. The BasicStroke constructors take float, and the int widens implicitly, so new BasicStroke(LINE_WIDTH) is the same constructor call as new BasicStroke(1f). The miter limit gets its own private constant too. It is the one remaining magic number in the dashed constructor, and naming it makes clear that it is not a per-style choice. Both constants are private, so no caller's view of the class changes.

The visibility test becomes a private isDrawn helper. getLineStyleSize returns LINE_WIDTH when the style is drawn and 0 otherwise. draw returns early when the style is not drawn or the shape is null. The order of the two checks in draw stays as it is, so a null shape with style 0 still returns at the same point. The comment in getStroke about style 0 still holds: draw never reaches getStroke for it, while a direct getStroke(0) gets the solid stroke, because getDashPattern(0) is null. I keep that comment, reworded, beside the null branch.

The exact values need checking. For getStroke(LINE_DASH), the current code returns a stroke of width 1.0 with end cap CAP_BUTT, join JOIN_MITER, miter limit 10.0, dash array {5, 3} and phase 0. The new code gets {5f, 3f} from getDashPattern and passes LINE_WIDTH (1), CAP_BUTT, JOIN_MITER, MITER_LIMIT (10f), that array and 0f, which is the same stroke. For getStroke(7), the current code falls into the default arm and returns new BasicStroke(1f): width 1, CAP_SQUARE, JOIN_MITER, miter 10, no dash. The new code gets null from getDashPattern and returns new BasicStroke(LINE_WIDTH), the same one-argument constructor with the same defaults. getLineStyleSize(0) stays 0, and getLineStyleSize(3) stays 1.

There is one small detail about the arrays. getDashPattern builds a fresh array on every call, just as the current arms build one inline. BasicStroke copies the dash array it is given, so sharing or not sharing the array would not matter either way. Keeping the fresh allocation means nothing mutable is shared, and nothing about the strokes' lifetime changes.

The dash comment currently sits on the LINE_DASH arm and describes both patterns at once. It moves to the pattern method. The lengths go beside the case each one belongs to, and the note that dashes are in user space and scale with the transform goes into the method's doc. The class comment still says all styles are one pixel wide and that unknown codes draw solid, and both remain true.

Nothing outside these helpers needs to change. LINE_NONE, LINE_SOLID, LINE_DASH and LINE_DASH_DOT keep their names and values, since several panes and combo boxes refer to them. getStroke, getLineStyleSize, draw and drawLine keep their signatures. drawLine still casts to Graphics2D before calling draw. I deliberately do not add an early return there for style 0, because that would change when a ClassCastException appears for a non-2D Graphics. That would be a behaviour change, not a simplification.

A test for this should pin down the strokes attribute by attribute. For styles 1, 2 and 3, and for an unknown code such as 7, it should check the line width, end cap, line join, miter limit, dash array and dash phase. Styles 1 and 7 should have a null dash array and CAP_SQUARE. Style 2 should have {5, 3} and style 3 should have {8, 3, 2, 3}, both with CAP_BUTT and phase 0. It should also check getLineStyleSize for 0, 1 and an unknown code. Finally, it should check that draw with style 0 leaves a test image untouched, and that draw with style 2 restores the caller's stroke afterwards.

Those checks cover every branch of getDashPattern and isDrawn. They would catch a slip such as passing the miter limit in the wrong position, or giving the solid stroke the butt cap by routing it through the dashed constructor. Either slip would pass a visual glance but change how line ends render.

@@ -34,6 +34,12 @@
     public static final int LINE_DASH = 2;
     public static final int LINE_DASH_DOT = 3;
 
+    /** Width in pixels of every drawn line style. */
+    private static final int LINE_WIDTH = 1;
+
+    /** Miter limit shared by the dashed strokes. */
+    private static final float MITER_LIMIT = 10f;
+
     /** Image layouts of paintImage. */
     private static final int IMAGE_TILED = 0;
     private static final int IMAGE_CENTER = 1;
@@ -52,18 +58,29 @@
      * The stroke of a line style (callers skip style 0 themselves).
      */
     public static Stroke getStroke(int lineStyle) {
+        float[] dash = getDashPattern(lineStyle);
+        if (dash == null) {
+            // Style 0 and unknown codes have no dash pattern. draw returns before reaching this
+            // for style 0, but calling getStroke(0) directly gives a solid stroke.
+            return new BasicStroke(LINE_WIDTH);
+        }
+        return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT, dash, 0f);
+    }
+
+    /**
+     * The dash pattern of a line style, or null for a solid line. Dash lengths are in user space,
+     * so under a scaling transform the dashes scale along with the line.
+     */
+    private static float[] getDashPattern(int lineStyle) {
         switch (lineStyle) {
             case LINE_DASH:
-                // Dash lengths are in user space: 5 on and 3 off for dashed, and 8 on, 3 off, 2
-                // on, 3 off for dash-dot. Under a scaling transform the dashes scale along with
-                // the line.
-                return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{5f, 3f}, 0f);
+                // 5 on and 3 off.
+                return new float[]{5f, 3f};
             case LINE_DASH_DOT:
-                return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{8f, 3f, 2f, 3f}, 0f);
+                // 8 on, 3 off, 2 on, 3 off.
+                return new float[]{8f, 3f, 2f, 3f};
             default:
-                // Style 0 and unknown codes land here. draw returns before reaching this for style
-                // 0, but calling getStroke(0) directly gives a solid stroke.
-                return new BasicStroke(1f);
+                return null;
         }
     }
 
@@ -71,14 +88,21 @@
      * The width in pixels a line of this style takes: 0 for none.
      */
     public static int getLineStyleSize(int lineStyle) {
-        return lineStyle == LINE_NONE ? 0 : 1;
+        return isDrawn(lineStyle) ? LINE_WIDTH : 0;
+    }
+
+    /**
+     * Whether a line of this style is drawn at all: every style but 0.
+     */
+    private static boolean isDrawn(int lineStyle) {
+        return lineStyle != LINE_NONE;
     }
 
     /**
      * Draws the outline of the shape in the line style; style 0 draws nothing.
      */
     public static void draw(Graphics2D g, Shape shape, int lineStyle) {
-        if (lineStyle == LINE_NONE || shape == null) {
+        if (!isDrawn(lineStyle) || shape == null) {
             return;
         }
         // Saving and restoring the caller's stroke keeps the line style from carrying over into
